The launcher takes it for granted that whatever MainActivity starts is WebActivity. It builds WebActivity from any started intent and stops after one hand-off. It should show the activity the intent actually names and follow any later hand-offs. Otherwise the printed screen can be wrong.

Today, after MainActivity is set up and the main looper idles for four seconds, the launcher takes the next started intent. If there is one, it always builds WebActivity from it. The intent's component is never read. So if the app starts some other activity, the launcher builds and prints the wrong one, and it hands WebActivity an intent meant for someone else. It also checks for a started intent only once. If the second screen hands off again after its own delay, that later start is never looked at, even though the class comment promises to print the screen that shows.

Take an intent whose component names MainActivity itself, for example a restart. Today the launcher builds WebActivity from it and prints "Showing: WebActivity". After the fix it resolves the component's class name, builds MainActivity, and prints "Showing: MainActivity". When the intent really names WebActivity, the output stays exactly as it is now.

I want the class to come from the intent itself. I read the ComponentName, load the class, and narrow it with asSubclass(Activity.class). That way a component that is not an activity fails loudly instead of being built as something else. An intent without a component is implicit. For that case I keep today's choice of WebActivity, so nothing that works now changes. Resolving through the package manager would be more general, but it needs manifest matching that this launcher does not need.

Following the chain means idling the looper again after each new activity is set up, with the same four seconds, and then asking for the next started intent. A chain that bounces back and forth would spin forever. So I cap the hand-offs at five, which is plenty for a splash-to-web flow. The WebView lookup after the loop already copes with a screen that has no webview, so the final output lines need no change. The class loading can throw ClassNotFoundException, and start() already declares Exception, so the helper can simply declare it too.

@@ -48,12 +48,24 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        // follow each hand-off to the activity it names, at most five times
+        for (int handOffs = 0; next != null && handOffs < 5; handOffs++) {
+            screen = Robolectric.buildActivity(startedClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         WebView webview = screen.findViewById(R.id.webview);
         System.out.println("Loaded: " + (webview == null ? "-" : shadowOf(webview).getLastLoadedUrl()));
         api.stop();
     }
+
+    /** The activity a started intent names; an intent without a component goes to WebActivity. */
+    private static Class<? extends Activity> startedClass(Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            return WebActivity.class;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
